Only one dialog kind can give a haptic tick when its dismiss button is pressed, so the other cancel buttons feel silent next to it. Screens should be able to opt into the same tick for any kind, without changing how existing dialogs behave.

Today `onClick` picks a branch from `kind` and every branch ends in `dialog2.dismiss()`. Only case 8 calls `view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)` first, and it is hard-wired to that branch. A screen that builds this listener for its cancel button, such as the auto-import, backup or SMS import dialogs with kinds 0, 1 and 5, cannot ask for the tick. The only way today would be to pass kind 8, which throws away the branch that belongs to that screen.

I want the tick to be an option on the listener, separate from `kind`. Adding more kinds that copy case 8 would tie feedback to the branch number and double the switch for every screen that wants it. So I add a final `hapticOnDismiss` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as before. The tick is played once, right before the `switch`, instead of being copied into each branch. That keeps the branch bodies as they are.

Edge cases. Kind 8 already ticks, so the shared check skips `i == 8` to avoid a double tick. Unlike case 8, the option must not make a null `view` throw: for other kinds a null view just skips the tick and the dialog still dismisses. If the dialog itself is null, the branch still throws from `checkNotNullParameter`. I skip the tick in that case so that nothing audible happens before the exception. The header comment says only kind 8 plays the haptic, which would become false, so it needs updating. A test should pin down that the two-argument constructor never ticks for kind 1, that the flag makes kind 1 tick exactly once, that kind 8 with the flag ticks once, and that a null view with the flag still dismisses.

Examples. `new DialogDismissClickListener(dialog, 1)` and a click on a button: today it only dismisses, and afterwards it still only dismisses. `new DialogDismissClickListener(dialog, 1, true)` with the same click performs one CLOCK_TICK and then dismisses. With kind 8 and `true` there is still exactly one tick, from the case 8 branch.

@@ -1,7 +1,8 @@
 /*
  * Click listener that closes the `AlertDialog` it was built with. The `kind` value chooses the
- * branch, and every branch, including the default, ends in `dismiss()`. Only kind 8 also plays a
- * clock-tick haptic before dismissing. The other branches first read static values from various
+ * branch, and every branch, including the default, ends in `dismiss()`. Kind 8 always plays a
+ * clock-tick haptic before dismissing; any other kind plays it too when the listener is built with
+ * haptic feedback enabled and the click carries a view. The other branches first read static values from various
  * activities or fragments into local variables, and those reads do not feed into the result.
  */
 package app.ui;
@@ -25,15 +26,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds other than 8 also play a clock-tick haptic before dismissing. Kind 8 plays
+     * it regardless, so it is never played twice.
+     */
+    public final boolean hapticOnDismiss;
+
     public DialogDismissClickListener(androidx.appcompat.app.AlertDialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    public DialogDismissClickListener(androidx.appcompat.app.AlertDialog dialog, int i, boolean hapticOnDismiss) {
         this.kind = i;
         this.dialog = dialog;
+        this.hapticOnDismiss = hapticOnDismiss;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
         androidx.appcompat.app.AppCompatDialog dialog2 = this.dialog;
+        // Kind 8 handles its own haptic below; a null view or dialog skips the tick here so the
+        // branch behaves exactly as it does without the option.
+        if (this.hapticOnDismiss && i != 8 && view != null && dialog2 != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
         switch (i) {
             case 0:
                 int num = AutoImportActivity.STABILITY_FLAGS;
